The background fetch in BusinessEntityAsyncTaskManager is hard to follow for what it does. The GET call is written out twice with only the path differing, it sits inside a check that can never fail, two catch blocks do the same thing, and the bundle keys and service paths are bare strings spread through the method. Anyone adjusting the request has to keep both copies in step. Please restructure it so the request is issued in one place and the endpoint choice and query parameters can each be read alone. Requests, results and failure handling must stay exactly as they are.

The job of doInBackground is small: check that the bundle carries a code and a type code, ask the service for the matching entity, and hand the response data to JSONParser. The shape of the method hides that. Between the guard and the parser there is a local path, a null check on it, a map being filled, an uninitialised response variable and an if/else whose two branches both call getNetworkResponse. I want the method to read as guard, request, parse.

The duplicated call is the part most likely to cause trouble. Both branches pass "GET", the same queryParams and a null last argument, and only the first argument differs. If someone later changes the verb or that last argument, they must remember to do it twice, and forgetting one side would break only parts requests or only ordinary ones. Choosing the path first and then making a single call removes that trap.

The check on businessEntityURL is dead weight. The variable is assigned the literal "/businessentity" on the line just before, so the condition is always true and only adds a level of indentation. It also suggests that the path may come from configuration, which it does not. With the path as a constant, neither the check nor the local variable has any purpose.

The two catch blocks are identical as well: both print the stack trace and fall through to the return. JsonSyntaxException is an unchecked exception, so the Exception handler already covers it and prints the same trace. Keeping only the broader one loses nothing, and the import goes with it. I do not narrow the handler, because a null networkResponse currently ends up there as a NullPointerException and the caller simply gets null. That has to keep working.

I split the work into two private helpers, one returning the endpoint and one returning the query parameters. A smaller step would be a local variable for the path with the map left inline, but then the method would still mix request details with its flow. Going the other way, a general request class would be too much for one GET. I give the helpers specific names because the class extends AsyncTaskManager, and a plain name such as getEndpoint could collide with something declared there.

The bundle keys and the two paths become private constants. The map keys "code" and "typeCode" stay as literals in the parameter helper, even though they match the bundle keys today. They are the names the service expects, while the constants name what the caller puts in the bundle. Using one constant for both would tie together two contracts that only happen to agree, and renaming a bundle key would then silently alter the request.

Take a bundle with code "C100", typeCode "dealer" and ISPARTS true. The present lines fill the map with those two values and take the first branch, calling "/businessentity/basicInfo". The new lines get the same path from the endpoint helper and the same two entries from the parameter helper. Without ISPARTS, getBoolean gives false and both versions call "/businessentity". With typeCode missing, the guard fails in both, no request goes out and the result is null.

One ordering detail changes: the map is now built while the call's arguments are evaluated, after ServiceManager.getInstance(), instead of before it. Both steps were inside the try and still are, so a failure in either is printed and gives null as before. RetrieveBusinessEntity creates this task through both constructors, with and without hideProgress, and neither signature is touched. The opening comment says doInBackground itself copies the values and picks the endpoint, so it needs rewording to credit the helpers.

A test should pin the request and not the structure. With ServiceManager replaced by a stub, it should check that a parts bundle and an ordinary bundle each produce exactly one GET with the right path and both parameters, and that a bundle lacking either value produces none. A further case should have the stub throw, and another should have it return null, each expecting a null result. Stubbing probably needs some support for static methods, since the instance comes from getInstance(), and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches one business entity by its code and type code. doInBackground
- * copies both bundle values into query parameters and issues a GET, picking the endpoint by the
- * ISPARTS flag. JSONParser then converts the response data into a MizeResponse of BusinessEntity.
+ * issues a GET built from two helpers, one picking the endpoint by the ISPARTS flag and one copying
+ * both bundle values into query parameters. JSONParser then converts the response data into a
+ * MizeResponse of BusinessEntity.
  * The second constructor passes hideProgress on to the superclass, and the lifecycle overrides
  * only delegate.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.domain.MizeResponse;
@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class BusinessEntityAsyncTaskManager extends AsyncTaskManager {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_IS_PARTS = "ISPARTS";
+    private static final String ENTITY_ENDPOINT = "/businessentity";
+    private static final String BASIC_INFO_ENDPOINT = "/businessentity/basicInfo";
 
     public BusinessEntityAsyncTaskManager(Activity context, Bundle bundle, AsyncTaskListener listener) {
         super(context, bundle, listener);
@@ -45,25 +51,12 @@
         MizeResponse<BusinessEntity> businessEntityMR = null;
         // Both code and typeCode must be present. If either key or the bundle is missing, no call
         // is made and null is returned.
-        if (bundle != null && bundle.getString("code") != null && bundle.getString("typeCode") != null) {
+        if (bundle != null && bundle.getString(KEY_CODE) != null && bundle.getString(KEY_TYPE_CODE) != null) {
             try {
-                String businessEntityURL = "/businessentity";
-                if (businessEntityURL != null) {
-                    Map<String, String> queryParams = new HashMap<String, String>();
-                    queryParams.put("code", bundle.getString("code"));
-                    queryParams.put("typeCode", bundle.getString("typeCode"));
-                    MZNetworkResponse networkResponse;
-                    // Parts requests only need the basic business entity info
-                    if(bundle.getBoolean("ISPARTS")){
-                        networkResponse = ServiceManager.getInstance().getNetworkResponse("/businessentity/basicInfo", "GET", queryParams, null);
-                    }else{
-                        networkResponse = ServiceManager.getInstance().getNetworkResponse(businessEntityURL, "GET", queryParams, null);
-                    }
-                    JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>();
-                    businessEntityMR = jsonParser.covertJsonToDomain(networkResponse.getData());
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(
+                        businessEntityEndpoint(), "GET", businessEntityQueryParams(), null);
+                JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>();
+                businessEntityMR = jsonParser.covertJsonToDomain(networkResponse.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,4 +68,21 @@
     public void onPostExecute(MizeResponse result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Parts requests only need the basic business entity info.
+     */
+    private String businessEntityEndpoint() {
+        return bundle.getBoolean(KEY_IS_PARTS) ? BASIC_INFO_ENDPOINT : ENTITY_ENDPOINT;
+    }
+
+    /**
+     * The map keys are the parameter names of the service, independent of the bundle keys.
+     */
+    private Map<String, String> businessEntityQueryParams() {
+        Map<String, String> queryParams = new HashMap<String, String>();
+        queryParams.put("code", bundle.getString(KEY_CODE));
+        queryParams.put("typeCode", bundle.getString(KEY_TYPE_CODE));
+        return queryParams;
+    }
 }
